Value rows in the task progress timeline keep leftovers from the entry they showed before. When a row view is reused, an unfocused entry can still have the blue title and blue dot. A middle entry can be missing a connector line, and an ordinary entry can show the "加时" unit and price of another one. An entry whose time has no second part can show the previous entry's time. Each value row should show only what its own entry calls for, and otherwise look as its layout was inflated, so that the timeline stays correct while scrolling or refreshing.

bindTaskFollowItem treats every value row as if its views had just been inflated. It sets the title text on every binding, but everything else is conditional. The title colour and the dot change only when item.isfouces is true, a connector is hidden only for TOP or BOT, the unit and price are filled only for the "加时" title, and the time is written only when the split gives more than one piece. None of these conditions has a branch that undoes its effect.

That is harmless only while a holder is bound once. RecyclerView reuses holders of the same view type, so a row that leaves the screen comes back for another entry with all its view state intact. Whatever the previous entry switched on stays on unless the new entry happens to overwrite it. The existing comments even describe this for two cases: other titles leave the extra fields untouched, and a time without a space keeps the previous text.

Take a holder first bound to a focused TOP entry titled "加时" with the time "x 10:30". Its title and dot become blue, the upper line becomes transparent, the extra fields are filled, and the time reads "10:30". Now the holder is reused for an unfocused MID entry with another title and the time "pending". Today only the title text changes. The row stays blue, its upper connector is missing, it still shows the unit and price of the first entry, and it claims "10:30". With the reset in place, the same second binding shows the inflated title colour, dot, connectors and texts, and only the title comes from the entry.

The obvious alternative is an else branch for each condition, but each one needs a value to go back to. The normal title colour, dot drawable and line background belong to the row layout, and copying them into the adapter would create a second definition that could drift from the first. Instead, I want to record what the inflated views hold and restore that. The rule is then simple: at the start of each binding, a value row looks as it did when it was inflated, and the existing conditions apply on top of that.

The state has to be recorded before the first binding changes anything, so the reset runs before the title is set. On a holder's first binding there is nothing to restore, so the reset only saves the look and returns. On later bindings it restores the look. I keep the saved object as a keyed tag on the row's itemView, using the existing R.id.item_circle as the key. It therefore lives exactly as long as the views it describes, needs no separate map in the adapter, and leaves the plain, unkeyed tag free.

One detail decides whether this works for the connectors. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same instance. If I saved the inflated background and then kept calling setBackgroundColor(transparent), the saved drawable itself could turn transparent, and restoring it would change nothing. Hiding a connector by setting its background to null leaves the saved drawable alone and looks the same on screen, because a view without a background draws none. The transparent colour lookup then has no use left and can go.

The dot does not have that problem, since the focused branch assigns a separate drawable to circle.background rather than modifying the current one. For the title I save textColors rather than a single colour value, so that a state-dependent colour list from the layout would survive as well.

For the texts, I restore the inflated content instead of writing an empty string. If the layout supplies any initial text for the time, unit or price, a fresh row shows it today when the entry sets nothing, and this keeps that behaviour for fresh rows while giving reused rows the same result. The visible difference is limited to reused rows: a missing or unsplittable time no longer inherits the previous entry's time. The comments that promise untouched fields and a previous time have to change accordingly.

TaskProcessDetailActivity creates the adapter with TaskProcessDetailAdapter(), and that constructor stays as it is. Title rows are not affected either, because the reset sits among the value row's own view lookups and the title type has its own layout, so the two kinds of row do not exchange holders.

A test should bind one value holder twice with contrasting entries. After a focused TOP entry titled "加时", binding an unfocused MID entry with a plain title and a time without a space should restore the title colours, the dot, both connectors and the three texts. A third binding with BOT should hide the lower connector while the upper one is present. Going back to MID should then bring the lower one back, which also guards against the saved drawable being recoloured.

@@ -6,6 +6,8 @@
 package com.dalmelia.accompany.ui.taskdetail
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -49,14 +51,17 @@
             val botLine = helper.getView<View>(R.id.item_line_bottom)
             val circle = helper.getView<View>(R.id.item_circle)
             val blueColor = mContext.resources.getColor(com.dalmelia.accompany.R.color.color_text_recent_title)
-            val transparent = mContext.resources.getColor(com.dalmelia.accompany.R.color.transparent)
+
+            // Rows are recycled, so the look left by the previous entry has to go before this one
+            // is applied.
+            resetTaskFollowItem(helper)
 
             val add_uint = helper.getView<TextView>(R.id.item_addtime_uint)
             val add_price = helper.getView<TextView>(R.id.item_addtime_price)
 
             title.text = item.title
-            // Only the "加时" title fills the extra unit and price fields, and other titles leave
-            // them untouched.
+            // Only the "加时" title fills the extra unit and price fields, and other titles show
+            // them as they were inflated.
             when (item.title) {
                 "加时" -> {
                     add_uint.text = "加时" + item.addtimeuint
@@ -66,7 +71,7 @@
             val timeInfos = item.time
             if (!timeInfos.isNullOrEmpty()) {
                 // Shows the second space-separated piece, so "x 10:30" displays "10:30". With no
-                // space, the time view keeps its previous text.
+                // space, the time view shows the text it was inflated with.
                 val tmpTimes = timeInfos?.split(" ")
                 tmpTimes?.let {
                     if (tmpTimes.size > 1) {
@@ -74,7 +79,7 @@
                     }
                 }
             }
-            // Focused entries get a blue title and a blue dot.
+            // Focused entries get a blue title and a blue dot. Others keep the inflated ones.
             if (item.isfouces) {
                 title.setTextColor(blueColor)
                 circle.background = mContext.resources.getDrawable(R.drawable.point_circle_task_blue)
@@ -83,15 +88,49 @@
             // ends at the dot. MID keeps both lines.
             when (item.type) {
                 TaskFollowValue.ItemType.TOP.value -> {
-                    topLine.setBackgroundColor(transparent)
+                    // setBackgroundColor could recolour the saved drawable itself, so the
+                    // background is taken off instead.
+                    topLine.background = null
                 }
                 TaskFollowValue.ItemType.MID.value -> {
 
                 }
                 TaskFollowValue.ItemType.BOT.value -> {
-                    botLine.setBackgroundColor(transparent)
+                    botLine.background = null
                 }
             }
         }
     }
+
+    /**
+     * Puts a value row back to the look it was inflated with. The first call for a row only saves
+     * that look, so it must come before anything else changes the row.
+     */
+    private fun resetTaskFollowItem(helper: BaseViewHolder) {
+        val saved = helper.itemView.getTag(R.id.item_circle) as? InflatedLook
+        if (saved == null) {
+            helper.itemView.setTag(R.id.item_circle, InflatedLook(helper))
+            return
+        }
+        helper.getView<TextView>(R.id.item_text).setTextColor(saved.titleColors)
+        helper.getView<TextView>(R.id.item_date).text = saved.timeText
+        helper.getView<TextView>(R.id.item_addtime_uint).text = saved.uintText
+        helper.getView<TextView>(R.id.item_addtime_price).text = saved.priceText
+        helper.getView<View>(R.id.item_circle).background = saved.circleBackground
+        helper.getView<View>(R.id.item_line_top).background = saved.topLineBackground
+        helper.getView<View>(R.id.item_line_bottom).background = saved.botLineBackground
+    }
+
+    /**
+     * The parts of a freshly inflated value row that binding may change.
+     */
+    private class InflatedLook(helper: BaseViewHolder) {
+        val titleColors: ColorStateList = helper.getView<TextView>(R.id.item_text).textColors
+        val timeText: CharSequence = helper.getView<TextView>(R.id.item_date).text
+        val uintText: CharSequence = helper.getView<TextView>(R.id.item_addtime_uint).text
+        val priceText: CharSequence = helper.getView<TextView>(R.id.item_addtime_price).text
+        val circleBackground: Drawable? = helper.getView<View>(R.id.item_circle).background
+        val topLineBackground: Drawable? = helper.getView<View>(R.id.item_line_top).background
+        val botLineBackground: Drawable? = helper.getView<View>(R.id.item_line_bottom).background
+    }
 }
